When someone backs out of a category, a series or a season, the screen they return to reloads and starts again from the top. The row or card they had opened is neither in view nor focused. In a long category list or a large grid, they have to scroll back to find their place every time they go up a level, which is especially tiresome with a remote. Going back should bring the user to the entry they left from: scrolled into view and focused once the list has reloaded. The first screen keeps its current behaviour.

The browser keeps its navigation as a stack of levels. Each level is a Runnable that calls load with a title, a column count, a background loader and a show step. go() pushes the current level onto backStack and runs the new one. back() pops the newest level, makes it current and runs it again. Running it again calls load, which shows the progress bar, queries the database and, in onPostExecute, replaces items and installs a fresh adapter through showList or showGrid. Nothing about where the user was on that level survives the round trip. A new adapter on the recycler means the list comes back at position 0, and focus lands wherever the framework puts it.

The cause is that a level is only a Runnable, so it has nowhere to keep state. The click handlers know the position that was clicked. The categories handler receives position, the seasons handler receives position, and the grid listener receives pos. That number is passed only to items.get or showInfo, or dropped, and the Runnable pushed by go carries nothing from it.

I want each level to be a small object that holds its Runnable and the position it was left from. I will add a private static Level class with a final Runnable show and a mutable int position that defaults to RecyclerView.NO_POSITION. backStack becomes a Deque of Level and current becomes a Level. go takes the Runnable plus the position the user is leaving from. When there is a current level, go stores that position on it before pushing it. It then wraps the new Runnable in a fresh Level and runs it. back pops a Level, makes it current and runs its show. The comment there about the popped level becoming current before it runs stays true.

The staleness check in load keeps working with the new type. load captures current into a local before starting the task, and onPostExecute compares current against that capture by identity. Previously the identity was that of the Runnable. Now it is that of the Level. go always builds a new Level, and back reuses the exact object that was pushed, so the check keeps its meaning. A load that finishes after the user has moved on is still dropped, and the level the user came back to is recognised as current.

Restoring happens at the end of onPostExecute, after show.run() has set the adapter. A helper takes the captured level, reads its position and resets it to NO_POSITION. If there was no position or the reloaded list is empty, the helper returns. Otherwise it calls scrollToPosition on listRecycler. In a later post it looks up the view holder for that adapter position and requests focus on its itemView. Focus has to wait for the post because a view holder for the target exists only after the layout pass that the scroll triggers. Calling findViewHolderForAdapterPosition straight away would usually return null for anything off screen.

I considered reading the scroll state off the recycler at the moment go runs, through its layout manager or a selected position. That depends on what kind of recycler listRecycler is. It is probably a grid view on top of RecyclerView, since the code calls setNumColumns and treats getAdapter() as a RecyclerView adapter. I would rather not rely on any layout-manager specifics. The clicked position is already in hand in every handler, it is exactly the entry the user cares about, and scrollToPosition and findViewHolderForAdapterPosition are plain RecyclerView methods.

I also considered keeping each level's loaded list so that back could skip the database altogether. That would change the documented behaviour that each step back reloads. It would also bring staleness questions that this screen does not need. The reload stays, and the remembered position is applied to whatever the reload produces.

Because the list is loaded again, it can differ from the one that was clicked. Another sync may have removed categories, or a series' info may now have fewer seasons. I clamp the target to items.size() - 1, so a position past the end lands on the last entry instead of scrolling to nothing. An empty list skips the restore entirely. In that case textNoDataFound is already visible and there is nothing to focus. If entries were inserted above the clicked one, the restored position points at a neighbour. That is an acceptable approximation, and it is still far closer than position 0.

Clearing the position once it has been used keeps the state honest. A level is only rerun through back, and each time it is pushed again by go the position is overwritten with the new click. Clearing means a Level never carries an old position into a later run where it no longer applies. A stale load returns before the restore, so it can neither consume nor apply a position that belongs to the level the user is now on.

The first level is started from onCreateView with no current level, so nothing is pushed and there is no position to keep. I pass NO_POSITION there and extend the comment to say so. back() from that first level still returns false, and MovieSeriesActivity's use of listFragment.back() to decide whether to leave the screen keeps working.

All three places that navigate deeper need the new argument. The categories row click passes position, the seasons row click passes position, and the grid listener passes pos when a SeriesModel opens its seasons. The movie branch of the grid opens the detail activity and does not navigate within the fragment, so it is untouched. The same goes for the episode branch, which plays directly. pos in the grid listener is probably the adapter position, the same number showInfo already uses for the adapterpos extra. Since the grid adapter receives a copy of items in the same order, that position indexes the reloaded list the same way.

The public surface stays as it is. spanCount, binding, items, newInstance, back() and showInfo keep their signatures. VodSeriesListAdapter and VodSeriesListAdapter2 create bare instances only to call showInfo and read spanCount, and neither touches the stack. The file header describes go() and back(), so I extend it to say that a pushed level remembers the entry it was left from and brings it back into view with focus after its reload. The backStack comment about the newest level being on top and the current one never being on it remains accurate.

As an example, take a series connection whose categories list has 40 rows. The user scrolls down, clicks row 27, browses that category's grid, and presses back. Today back() reruns showCategories, a new CategoryAdapter2 is set, and the list shows rows 0 onwards with row 27 far off screen. Afterwards the categories Level holds position 27 from the click. When its reload ends with 40 rows, the recycler scrolls to 27, and on the next frame row 27 takes focus. If the reload returns only 20 rows, the target becomes 19. In a deeper case, the user opens category row 3, clicks card 12 to open a series, opens season row 2, and then backs out twice. The seasons level comes back focused on row 2, and the category grid comes back focused on card 12.

A test should drive go and back through a fragment with a fake loader. It should check that after back the recycler's first visible or focused position equals the clicked one. A shorter reloaded list should clamp to the last index, and an empty list should neither scroll nor throw. A load that finishes after a further go should not restore anything. back() at the first level should still return false.

@@ -2,7 +2,9 @@
  * Browses a connection's movies or series as levels: categories, a category's items, then a
  * series' seasons and a season's episodes. Each level is a Runnable that loads its list in the
  * background and fills the one recycler. go() pushes the current level and runs a new one, and
- * back() pops and reruns the previous one, so each step back reloads from the database. items
+ * back() pops and reruns the previous one, so each step back reloads from the database. Each
+ * pushed level remembers the row or card it was left from, and once its reload ends that entry
+ * is scrolled back into view and focused. items
  * holds the list last shown, and the click handlers read it by position. A series passed in the
  * arguments starts the screen at its seasons; otherwise it starts at the categories.
  */
@@ -56,8 +58,8 @@
     /**
      * Earlier levels with the newest on top; the current level is never on it.
      */
-    private final Deque<Runnable> backStack = new ArrayDeque<>();
-    private Runnable current;
+    private final Deque<Level> backStack = new ArrayDeque<>();
+    private Level current;
     private MovieSeriesActivity activity;
     private boolean movies;
 
@@ -77,18 +79,24 @@
         // Any media type other than "movie" is treated as series.
         movies = "movie".equals(requireArguments().getString("media_type"));
         SeriesModel series = requireArguments().getParcelable("series");
-        // With no current level nothing is pushed, so back() from this first level returns false.
-        go(series == null ? this::showCategories : () -> showSeasons(series));
+        // With no current level nothing is pushed, so back() from this first level returns false,
+        // and there is no position to keep.
+        go(series == null ? this::showCategories : () -> showSeasons(series), RecyclerView.NO_POSITION);
         return binding.getRoot();
     }
 
-    private void go(Runnable level) {
+    /**
+     * Runs a new level. from is the row or card of the current level that led there, kept with
+     * that level so that coming back to it shows the same entry.
+     */
+    private void go(Runnable level, int from) {
         if (current != null) {
             // For example, from categories a click pushes categories and runs items; a series
             // click then pushes items; back pops items, leaving categories on the stack.
+            current.position = from;
             backStack.push(current);
         }
-        current = level;
+        current = new Level(level);
         level.run();
     }
 
@@ -100,7 +108,7 @@
         // The level popped becomes current before it runs, so its own load is not dropped as
         // stale.
         current = backStack.pop();
-        current.run();
+        current.show.run();
         return true;
     }
 
@@ -109,7 +117,7 @@
         binding.pageHeaderView.titleText.setText(title);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Captured so that a result which finishes after the user moved on can be recognised.
-        Runnable level = current;
+        Level level = current;
         new BaseTask<Void, List<? extends BaseModel>>() {
             @Override
             public List<? extends BaseModel> doInBackground(Void... params) {
@@ -133,6 +141,7 @@
                 binding.textNoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.listRecycler.setNumColumns(columns);
                 show.run();
+                restorePosition(level);
             }
         }.execute();
     }
@@ -151,7 +160,7 @@
                     // ClassCastException here.
                     String name = category instanceof VodModel ? ((VodModel) category).getCategory_name()
                             : ((SeriesModel) category).getCategory_name();
-                    go(() -> showItems(name));
+                    go(() -> showItems(name), position);
                 }));
     }
 
@@ -174,7 +183,7 @@
             String season = ((SeriesInfoModel.Seasons) items.get(position)).getSeason_number();
             // The info already loaded is handed on, so the episodes level filters it without
             // another query.
-            go(() -> showEpisodes(series, info[0], season));
+            go(() -> showEpisodes(series, info[0], season), position);
         }));
     }
 
@@ -196,6 +205,39 @@
         void onClick(int position);
     }
 
+    /** One step of the browser: the load that shows it, and where the user left it. */
+    private static final class Level {
+        final Runnable show;
+        /** The row or card the next level was opened from, or NO_POSITION. */
+        int position = RecyclerView.NO_POSITION;
+
+        Level(Runnable show) {
+            this.show = show;
+        }
+    }
+
+    /**
+     * Brings back into view, and focuses, the entry the level was left from. The position is
+     * cleared once used; the next go from this level sets it again.
+     */
+    private void restorePosition(Level level) {
+        int position = level.position;
+        level.position = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // The list was loaded again and may have shrunk since the click; the last entry stands in.
+        int target = Math.min(position, items.size() - 1);
+        binding.listRecycler.scrollToPosition(target);
+        // The view holder exists only after the next layout, so focus waits for it.
+        binding.listRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = binding.listRecycler.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     /** Categories or seasons, one a row. */
     private void showList(SeriesInfoModel seriesInfo, OnRowClick click) {
         binding.listRecycler.setAdapter(new CategoryAdapter2(activity, items, false, new CategoryAdapter2.CategoryListener() {
@@ -222,7 +264,7 @@
                     showInfo(activity, activity.connectionInfoModel, items, pos,
                             MyApplication.getInstance().getPrefManager().getMoviePlayerPackage());
                 } else if (item instanceof SeriesModel) {
-                    go(() -> showSeasons((SeriesModel) item));
+                    go(() -> showSeasons((SeriesModel) item), pos);
                 } else {
                     DeviceUtils.playMedia(activity, activity.connectionInfoModel, item,
                             MyApplication.getInstance().getPrefManager().getSeriesPlayerPackage(), null, false);
